Tapping Delete, Share or Edit in the vaccine record menu calls the caller's listener while the menu is still open, and only then closes it. If the caller opens a confirmation dialog or starts the edit screen from that callback, the menu is still on screen over the anchor, and then disappears on top of whatever was just opened. The caller also gets no word at all when the menu closes for any other reason, such as an outside touch or the back key.

The chosen action should reach the caller only after the menu has gone away. Only the first tap should count. Callers should also be able to learn about every close, whatever caused it.

Today each of the three click handlers, `delete()`, `share()` and `edit()`, checks for a listener, calls the matching `ActionListener` method, and then calls `dismiss()`. The comment in `delete()` says this plainly: the listener is called while the popup is still on screen. The class header describes the same order. In the activity that uses this class, the listener is an anonymous `ActionListener`, and the popup is shown from `rightIconView`. Whatever that listener does runs with a focusable `PopupWindow` still attached to the window.

That order causes trouble for exactly the actions this menu offers. Delete very likely wants a confirmation dialog. Edit likely starts another screen. Share opens a chooser. Each of these opens a new window or activity while the focusable popup still holds focus. The popup is then torn down on top of the new UI. At best that flickers. At worst the dialog opens while the popup has focus, and focus has to be handed back afterwards. The callback also cannot tell the popup is going away, because `isShowing()` still returns true inside it.

The second gap is that the popup closes silently in most cases. `setOutsideTouchable(true)` with a background, together with `setFocusable(true)`, means an outside touch or the back key dismisses the window. Nothing in this class reports that. A caller that highlights the anchor icon while the menu is open has no hook to clear the highlight.

I considered two cheaper fixes and rejected both. Swapping the two statements in each handler, so `dismiss()` runs first and the listener second, fixes the ordering for taps. But it leaves the other ways of closing unreported, and it copies the same three-step logic into three handlers. The other option is to post the listener call to the anchor's handler. That ties the timing to the message queue rather than to the popup actually going away, and it needs a view reference this class does not keep.

The platform already has the right hook. `PopupWindow` calls its `OnDismissListener` from inside `dismiss()` on every path: a call from code, an outside touch, or the back key. By then `isShowing()` is already false. So I will record the tapped entry in a small int field, `pendingAction`, using private constants `ACTION_NONE`, `ACTION_DELETE`, `ACTION_SHARE` and `ACTION_EDIT`. The handler then dismisses the window. One private method, `onPopupDismissed()`, registered in `initView` through `setOnDismissListener`, does the rest. It reads the pending entry, resets the field to `ACTION_NONE`, calls the matching listener method, and finally notifies a new optional dismiss callback.

The dismiss callback gets its own small nested interface with a single `onDismiss()` method and a setter next to `setListener`. I am deliberately not adding a method to `ActionListener`. The activity implements it as an anonymous class with exactly `delete`, `edit` and `share`. A fourth abstract method would break that caller. A default method would depend on the project's Java 8 support, which still has to be checked. A separate interface keeps every existing caller compiling and behaving the same, apart from the intended change in timing.

The three handlers shrink to a single call each, into a shared private `performAction(int)`. That method ignores the tap if an entry is already pending or if the popup is no longer showing. Otherwise it stores the entry and calls `popupWindow.dismiss()` directly. It bypasses the public `dismiss()` because it has just checked `isShowing()` itself. The guard matters on newer platforms, where the exit transition can leave the content drawn for a moment after `isShowing()` has turned false. A quick second tap in that window would otherwise queue a second action. With the guard, only the first tap counts. The handler names and their `@OnClick` ids stay as they are, so the binding class, which calls `target.delete()`, `target.share()` and `target.edit()` and fills `target.edit`, keeps working without change.

Inside `onPopupDismissed()` the order is deliberate. The pending field goes back to `ACTION_NONE` before any callback runs. That way a listener that shows this popup again, or calls `dismiss()` on it, sees a clean state. The call to `dismiss()` is harmless anyway because of its `isShowing()` guard. The action callback comes before the dismiss callback, so a caller that clears an anchor highlight there does so after the chosen action has started. The "While no listener is set, a tap only closes the popup" promise on `ActionListener` still holds, because the switch is wrapped in a null check on `listener`.

Take a tap on Delete with a listener set. Today `listener.delete()` runs first, with `isShowing()` true, and `dismiss()` follows. With the new lines, `performAction(ACTION_DELETE)` sets `pendingAction` to 1 and calls `popupWindow.dismiss()`. The platform then calls `onPopupDismissed()`, which reads 1, resets the field to 0, and calls `listener.delete()` with `isShowing()` already false. After that it calls the dismiss callback if one is set.

Now an outside touch with both listeners set. Today nothing is called at all. With the new lines, `pendingAction` is 0, so the switch reaches `default` and no action runs, and the dismiss callback fires once. A call to the public `dismiss()` from code behaves the same way. I will reword its comment to say that a close from code runs no menu action but still reaches the dismiss callback.

Some edge cases. If two entries are tapped in quick succession, only the first is delivered. If the listener is set or replaced while the popup is open, the new one receives the action, because it is read only at dismissal. That matches how the old code read `listener` at tap time. `updateEditVisibility` and `showAsDropDown` are untouched. `showAsDropDown` does not need to reset the field, since every dismissal already resets it. The comment in `delete()` about running before dismiss becomes false and goes away. The class header sentence saying that each handler notifies the listener and then dismisses also has to be rewritten. No new import is needed, because `PopupWindow.OnDismissListener` is reached through the existing `PopupWindow` import.

A Robolectric test should pin down the following. After a click on the delete row, `delete()` on the listener is called exactly once, and `isShowing()` is false inside that callback. The dismiss callback runs after the action callback. An outside dismissal, or a call to `dismiss()`, triggers the dismiss callback but none of the three actions. A second click delivered right after the first does not produce a second action. Re-showing the popup from inside the action callback leaves it showing, with no pending action carried over.

@@ -3,7 +3,9 @@
  * the tapped choice to a caller-supplied ActionListener. The constructor inflates the menu layout,
  * binds its views and click handlers through ButterKnife, and then wraps the layout in a focusable
  * PopupWindow that closes on outside touch. Callers set the listener and call updateEditVisibility
- * before showAsDropDown. Each click handler notifies the listener and then dismisses the popup.
+ * before showAsDropDown. Each click handler records the tapped choice and dismisses the popup; the
+ * listener hears of the choice only once the popup has gone away, and an optional dismiss callback
+ * is told about every way the popup closes.
  */
 package com.galvono.baby.popup;
 
@@ -26,6 +28,8 @@
 public class VaccinesPopup {
     /**
      * Callbacks for the three menu entries. While no listener is set, a tap only closes the popup.
+     * Each callback runs after the popup has been dismissed, so it may open a dialog or start a
+     * screen without the menu still covering the anchor.
      */
     public interface ActionListener {
         void delete();
@@ -34,6 +38,19 @@
 
         void share();
     }
+
+    /**
+     * Called once whenever the popup goes away, whether through a menu entry, an outside touch,
+     * the back key or a call to dismiss(). It runs after any chosen action.
+     */
+    public interface DismissListener {
+        void onDismiss();
+    }
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_EDIT = 3;
 
     @BindView(R.id.edit)
     LinearLayout edit;
@@ -45,6 +62,10 @@
 
     private Context context;
     private ActionListener listener;
+    private DismissListener dismissListener;
+    // The entry tapped while the popup is showing; it is handed to the listener once the popup has
+    // gone away and is reset to ACTION_NONE on every dismissal.
+    private int pendingAction = ACTION_NONE;
 
     public VaccinesPopup(Context context) {
         this.context = context;
@@ -65,32 +86,63 @@
         // colour 0 is fully transparent, so the layout's own styling shows.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
         popupWindow.update();
+    }
+
+    private void onPopupDismissed() {
+        // Reset first, so a listener that shows this popup again starts from a clean state.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (listener != null) {
+            switch (action) {
+                case ACTION_DELETE:
+                    listener.delete();
+                    break;
+                case ACTION_SHARE:
+                    listener.share();
+                    break;
+                case ACTION_EDIT:
+                    listener.edit();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     @OnClick(R.id.delete)
     void delete() {
-        // The listener runs before dismiss, so it is called while the popup is still on screen.
-        if (listener != null) {
-            listener.delete();
-        }
-        dismiss();
+        // The listener is called only after the popup has been dismissed.
+        performAction(ACTION_DELETE);
     }
 
     @OnClick(R.id.share)
     void share() {
-        if (listener != null) {
-            listener.share();
-        }
-        dismiss();
+        performAction(ACTION_SHARE);
     }
 
     @OnClick(R.id.edit)
     void edit() {
-        if (listener != null) {
-            listener.edit();
+        performAction(ACTION_EDIT);
+    }
+
+    private void performAction(int action) {
+        // Only the first entry tapped counts; taps that arrive while the popup is already closing
+        // are ignored, so an action can never run twice.
+        if (pendingAction != ACTION_NONE || !popupWindow.isShowing()) {
+            return;
         }
-        dismiss();
+        pendingAction = action;
+        popupWindow.dismiss();
     }
 
     public void showAsDropDown(View anchor) {
@@ -102,7 +154,8 @@
     }
 
     public void dismiss() {
-        // The guard makes a call on an already hidden popup do nothing.
+        // The guard makes a call on an already hidden popup do nothing. A close from code runs no
+        // menu action, since no entry is pending, but the dismiss callback is still notified.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -110,6 +163,13 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a callback for every way the popup can close. Pass null to stop being notified.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
